On the EC7-RV screen the only way to change the car color is to hit one of the small color buttons. Horizontal swipes over the car image are already detected, but both directions do nothing. Swiping should step through the colors: left goes to the next color and right to the previous one, wrapping around at either end. The background and the sliding color label should update just as they do for a button press. A swipe should continue from whichever color was last picked, whether it was chosen by a button or by an earlier swipe.

Touches on the background already reach a GestureDetector, and onFling already sorts the motion into a leftward and a rightward branch. It compares `e1.getX() - e2.getX()` against 120 and -120. Both branches hold only TODO comments, so a fling is reported as handled and then dropped. The screen looks swipeable but does not react.

A swipe has to know which color is on screen now. The activity does not keep that anywhere. Each color case in `mOnClickListener` calls `show(...)` with a literal name and sets a literal drawable, and nothing is remembered. The name-to-drawable pairing also exists only inside those eight cases. The drawable numbers do not follow the button numbers: carBtn5 maps to ec7rv_color_6 and carBtn7 to ec7rv_color_5. So a swipe cannot just add one to a drawable number. It needs the same pairing the buttons use.

I will move the pairing into two parallel static tables, `COLOR_NAMES` and `COLOR_DRAWABLES`, in button order: carBtn1, 2, 3, 5, 6, 7, 8, 9. I also add an int `colorIndex` that starts at 0. That matches onCreate, which starts the background on ec7rv_color_1, the carBtn1 color. A helper `selectColor(int index)` wraps the index into range, stores it, and then does exactly what each case does today: `show(name)` followed by `imageBg.setBackgroundResource(drawable)`. Each color case becomes `selectColor(n)`. Button presses then give the same label and image as now, and they update the index a later swipe starts from. The comment about drawable numbers not following button numbers moves to the drawable table, where the mapping now lives.

I could have left the cases alone and only set `colorIndex = n` in each one. That would keep two copies of every name and drawable, one in the case and one in the tables, and they could drift apart. It is better for the buttons and the swipe to go through one path that reads one table.

Wrapping uses `(index % count + count) % count`. In Java, `-1 % 8` is -1, so the extra `+ count` is needed for a right swipe from the first color. With eight colors, index 8 wraps to 0 and -1 wraps to 7. I keep the fling thresholds and the `return true` unchanged. Movements of 120 pixels or less in either direction still do nothing, and the existing comment about the branches stays accurate.

Here are two examples. Say the screen is fresh (index 0) and the finger goes down at x=400 and lifts at x=250. The difference is 150, which takes the first branch. Today nothing happens. With the change, `selectColor(1)` shows "哥特黑", sets ec7rv_color_2 and slides the label in. On the same fresh screen, a press at 250 released at 400 gives -150. Today that is also ignored. With the change, `selectColor(-1)` wraps to 7 and shows "地中海蓝" with ec7rv_color_8, the carBtn9 color. If the user first taps carBtn5 (index 3, "阿尔卑斯银", ec7rv_color_6) and then swipes left, the screen moves to index 4, "摩卡红" with ec7rv_color_7, the carBtn6 color.

Some interactions stay as they are. `show` still makes the label visible and replays the animation even while popView is open, the same as a button tap does today. A fling on the long-clickable background should not also count as a click, because the movement cancels the tap. So `showPopView` should not fire on a swipe, though I would still check that on a device. carBtn4 is declared but never looked up or wired, so it gets no table entry. The tables match the eight wired buttons.

The activity is started directly in a test, so a test can pin this down. It would call the click listener for carBtn5 and check that `car_color` reads "阿尔卑斯银". It would then pass two synthetic events 150 pixels apart into onFling and check that the label reads "摩卡红". It would also check that a rightward fling from the initial state gives "地中海蓝", which proves the wrap below zero. No other screen depends on these fields, and the starting point from the car type list is unchanged.

@@ -54,6 +54,24 @@
 	 * Whether popView is currently visible; only showPopView changes it.
 	 */
 	boolean isShow = false;
+	/**
+	 * Color labels in the order of the wired color buttons: carBtn1, 2, 3, 5, 6, 7, 8, 9.
+	 */
+	private static final String[] COLOR_NAMES = { "雅典白", "哥特黑", "苏格兰红",
+			"阿尔卑斯银", "摩卡红", "爱马仕橙", "凯撒黄", "地中海蓝" };
+	/**
+	 * Backgrounds matching COLOR_NAMES position by position. The drawable numbers do not follow
+	 * the button numbers, for example carBtn5 uses ec7rv_color_6.
+	 */
+	private static final int[] COLOR_DRAWABLES = { R.drawable.ec7rv_color_1,
+			R.drawable.ec7rv_color_2, R.drawable.ec7rv_color_3,
+			R.drawable.ec7rv_color_6, R.drawable.ec7rv_color_7,
+			R.drawable.ec7rv_color_5, R.drawable.ec7rv_color_9,
+			R.drawable.ec7rv_color_8 };
+	/**
+	 * Position in the color tables of the color on screen; starts on the first, as in onCreate.
+	 */
+	int colorIndex = 0;
 	/**
 	 * Loaded once in onCreate; show replays this same instance on each color pick.
 	 */
@@ -151,6 +169,17 @@
 		color_lin.startAnimation(animation);
 	}
 
+	/**
+	 * Shows the color at the given position, wrapping past either end, and remembers it so a
+	 * swipe continues from the color last picked.
+	 */
+	private void selectColor(int index) {
+		int count = COLOR_NAMES.length;
+		colorIndex = (index % count + count) % count;
+		show(COLOR_NAMES[colorIndex]);
+		imageBg.setBackgroundResource(COLOR_DRAWABLES[colorIndex]);
+	}
+
 	/*
 	 * 触摸监听器
 	 */
@@ -181,9 +210,11 @@
 		// a release at x=250 gives 150, which is above 120 and so takes the first branch. The
 		// fling is reported as handled in every case.
 		if (e1.getX() - e2.getX() > 120) {
-			// TODO 向左滑动监听
+			// 向左滑动：下一个颜色
+			selectColor(colorIndex + 1);
 		} else if (e1.getX() - e2.getX() < -120) {
-			// TODO 向右滑动监听
+			// 向右滑动：上一个颜色
+			selectColor(colorIndex - 1);
 		}
 		return true;
 	}
@@ -212,41 +243,33 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each color case sets the label and the matching drawable. The drawable numbers do
-			// not follow the button numbers, for example carBtn5 uses ec7rv_color_6.
+			// Each color case selects its position in the color tables, which set the label and
+			// the matching drawable and remember the choice for later swipes.
 			switch (v.getId()) {
 
 			case R.id.carBtn1:// 雅典白
-				show("雅典白");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_1);
+				selectColor(0);
 				break;
 			case R.id.carBtn2:// 哥特黑
-				show("哥特黑");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_2);
+				selectColor(1);
 				break;
 			case R.id.carBtn3:// 苏格兰红
-				show("苏格兰红");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_3);
+				selectColor(2);
 				break;
 			case R.id.carBtn5:// 阿尔卑斯银
-				show("阿尔卑斯银");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_6);
+				selectColor(3);
 				break;
 			case R.id.carBtn6:// 摩卡红
-				show("摩卡红");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_7);
+				selectColor(4);
 				break;
 			case R.id.carBtn7:// 爱马仕橙
-				show("爱马仕橙");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_5);
+				selectColor(5);
 				break;
 			case R.id.carBtn8:// 凯撒黄
-				show("凯撒黄");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_9);
+				selectColor(6);
 				break;
 			case R.id.carBtn9:// 地中海蓝
-				show("地中海蓝");
-				imageBg.setBackgroundResource(R.drawable.ec7rv_color_8);
+				selectColor(7);
 				break;
 			// Reached only after the background was given this listener, either in onCreate or by
 			// the hidden button.
